When an IMDb-id lookup fails, the log only says that a lookup failed, not which query it was for. The same failure is logged again by every caller that was sharing the lookup, and not at all if those callers have been cancelled. Each failed lookup should leave exactly one warning that names the query, tells a timeout from other failures and states the cause. Callers should keep getting null as they do today.

The only place that reports a failure today is the catch block around the await. It runs in each waiting caller, and all it knows is the exception, so the text is the fixed "IMDb-id lookup failed". With several lookups in flight, that line plus a stack trace does not tell me which query went wrong. The knowledge is in the wrong place: the query is at hand where the Deferred is registered, while the warning is written where only the Deferred is known.

The same placement gets the count wrong. A caller that finds an existing lookup goes through awaitResult just like the one that started it, so two callers sharing one failing lookup write two identical warnings for one event. In the other direction, a cancelled caller leaves through ensureActive before it reaches the log call. If every caller has gone by the time the lookup fails, nothing is written, although the lookup itself probably keeps running independently of them.

Passing the query into awaitResult would fix the text but neither of the count problems. Catching inside the async body would give one report, but a failure that reaches the Deferred another way, such as a child coroutine attached to it, would slip past. The completion handler that already removes the map entry fits better: it is attached only by the caller whose Deferred was registered, it fires once, and it receives the cause, which is null on success. A losing caller's cancelled Deferred never gets this handler, so it produces no false warning. I keep the removal first, so that cleaning up the map does not depend on the logging.

The catch block stays, because it still turns lookup failures into null and still rethrows when the caller itself was cancelled. It just stops logging. One side effect is worth knowing: the catch covers Exception only, so an Error thrown by a lookup currently reaches the callers without any warning from here. It will still reach them, but the handler sees every Throwable, so it is now logged as well. For the wording I separate TimeoutCancellationException from everything else, since a slow service and a broken one call for different responses. I also put the cause into the message text, because Android's Log omits the stack trace for an UnknownHostException, which is what a device without a network typically produces.

Take the query "broken" with a lookup that throws IOException("offline"). Today the caller gets null and the message is "IMDb-id lookup failed"; with two callers sharing it, that appears twice. Afterwards both still get null, and there is one message: IMDb-id lookup for "broken" failed: java.io.IOException: offline. For "matrix" with a lookup returning "tt0133093", the cause is null, the entry is removed and nothing is logged, as now.

The existing tests already expect null for a lookup that throws and run two concurrent calls for one query. A new test should join those cases: two callers share a failing lookup, both receive null, and exactly one warning containing the query is recorded. A second should cancel the only caller before the lookup fails and still find one warning. A third should let a withTimeout inside the lookup expire and check for "timed out" in the text.

@@ -1,7 +1,8 @@
 /*
  * Shares one in-flight lookup per query. The first caller registers a lazy Deferred in the map and
  * starts it. Later callers with the same query await that Deferred, and the entry is removed once
- * it completes. Failures come back as null.
+ * it completes. Failures come back as null, and each failed lookup is logged once, with its query,
+ * however many callers were waiting for it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
@@ -35,8 +37,14 @@
             deferred.cancel()
             awaitResult(existing)
         } else {
-            // The two-argument remove deletes the entry only while it still maps to this Deferred.
-            deferred.invokeOnCompletion { lookups.remove(imdbQuery, deferred) }
+            deferred.invokeOnCompletion { cause ->
+                // The two-argument remove deletes the entry only while it still maps to this Deferred.
+                lookups.remove(imdbQuery, deferred)
+                // Only the registered Deferred has this handler, so a shared failure is logged once.
+                if (cause != null) {
+                    logFailure(imdbQuery, cause)
+                }
+            }
             deferred.start()
             awaitResult(deferred)
         }
@@ -48,8 +56,18 @@
         } catch (exception: Exception) {
             // Rethrows if the caller itself was cancelled, so only lookup failures turn into null.
             coroutineContext.ensureActive()
-            Log.w("OpenInStremioExt", "IMDb-id lookup failed", exception)
+            // Not logged here: the completion handler reports the failure once for all callers.
             null
         }
     }
+
+    // Names the cause in the message as well, because Log omits the stack trace of an
+    // UnknownHostException, the usual failure on a device without a network.
+    private fun logFailure(imdbQuery: String, cause: Throwable) {
+        val outcome = when (cause) {
+            is TimeoutCancellationException -> "timed out"
+            else -> "failed"
+        }
+        Log.w("OpenInStremioExt", "IMDb-id lookup for \"$imdbQuery\" $outcome: $cause", cause)
+    }
 }
